A reminder that comes due while the phone is off, or while its alarm is still waiting to go off, is silently lost. The next boot or app start books it for its following occurrence and says nothing, so someone can miss clocking in without ever being told. When the receiver next runs within two hours of such a missed time, it should still post the reminder, with the originally scheduled time in the text. Disabled reminders, newly added ones and ones already delivered must not pop up this way, and reminders that fire normally keep their present text.

The receiver has one routine for every broadcast. If the action is ACTION_ALARM it posts a notification from the id and title extras, and then, whatever the action was, it calls scheduleAll. That method walks the reminders, asks nextTime for the next moment each is due, and either cancels the alarm or sets a one-shot RTC_WAKEUP alarm for that moment. A notification is therefore posted in one case only: the alarm itself has arrived.

The gap is what happens when the alarm never arrives. The platform drops alarms on a reboot, so a phone that is off at 08:00 and starts at 08:20 has no alarm left to fire. The boot broadcast reaches scheduleAll, nextTime gives the next 08:00, which is tomorrow, and the loop books that. Nothing in the loop compares the new booking with the old one, so nobody notices that today's reminder is skipped.

There is a second route to the same loss. AlarmManager.set is inexact on current Android versions, so an alarm for 08:00 may be held back for a while. SplashActivity sends this receiver a plain broadcast with no action. If that lands at 08:02 while the alarm is still held, the set call for the same PendingIntent replaces it with tomorrow's, and opening the app is what kills the reminder.

Both routes share one cause: the receiver does not remember what it has promised. Once the next time is computed, the previous promise is gone. So I want a small record of the time each reminder is booked for, written when the alarm is set and consulted before the next booking replaces it. It has to survive a reboot, which rules out a field or the PendingIntent extras, and SharedPreferences is the lightest store that does.

I consider switching to an exact alarm instead. That would narrow the second route but do nothing for a phone that is off, and exact alarms carry their own platform restrictions. I also consider storing the booked time with the reminder through the DAO, but that changes a stored format that other code probably reads. A separate preference file keyed by reminder id keeps the matter inside this class.

The test for a missed reminder needs three values: the booked time, the latest occurrence that has passed, and now. The latest occurrence is the next one moved back a calendar day, and Calendar does that more safely than subtracting 24 hours, because the wall-clock time survives a daylight-saving change. The reminder is missed when a booking exists, it is not later than that occurrence, and the occurrence is at most two hours old. I pick two hours because a clock-in prompt at eight in the evening for eight in the morning is only noise.

Take a reminder at 08:00, booked for today, and a boot at 08:20. Under the present lines the loop sets tomorrow 08:00 and posts nothing. Under the new ones the booked time is today 08:00, the latest occurrence is also today 08:00, and the delay is twenty minutes, so the notification goes out with （原定 08:00） after its title, and then tomorrow is booked and recorded. A boot at 11:00 gives a three-hour delay, so it stays silent, and the reminder is simply booked for tomorrow.

Midnight works without special treatment. For a reminder at 23:30 and a boot at 00:30, the next occurrence is tonight and the latest one is yesterday 23:30, an hour ago, so it is caught up. Using "not later than" instead of equality matters for a phone that stays off for several days: the recorded booking is then days old, but today's 08:00 is just as missed at 08:30, and the comparison still accepts it.

The same comparison keeps edited and new reminders quiet. A new reminder has no record, reads as 0 and fails the first condition. If a reminder is booked for tomorrow 08:00 and someone moves it at 10:30 to 10:00, the booking lies later than today's 10:00, so nothing pops up. A disabled reminder has its record removed together with its alarm, so turning it on again later starts clean.

A fired alarm needs care, because onReceive calls scheduleAll straight after posting. At that moment the record still holds the time that has just been delivered, and the loop would take it for a missed one and post it again with the late text. So the ACTION_ALARM branch removes the record for its id after posting. The loop then sees 0, posts nothing, and writes the new booking.

Two reminders at the same minute are the remaining awkward case. The broadcast for the first runs scheduleAll while the second may still be queued, so the second can be caught up a moment before its own broadcast posts it. I leave that alone: the notification id is the same fixed offset plus reminder id, so the second post replaces the first and the user ends with one entry in the normal text. Suppressing the later broadcast would be riskier, because with a delay above two hours the loop posts nothing and the queued broadcast is the only notice left.

Order inside the loop matters too. The check has to read the record before the new booking overwrites it, and the record is written after set, so it never claims an alarm that was not requested. Using apply is enough here: later reads in the same process see the value at once, and the platform waits for pending writes when a receiver finishes. If the DAO read fails, the method returns before any of this and the records stay as they are.

For the text, notifyAlarm gains a further argument holding the scheduled time, or null for a normal delivery. The fallback to 考勤提醒 for an empty title stays, and the suffix is appended only when that argument is set. The method is private, so the two call sites in this class are all that has to follow. Existing installations have no record on the first run after updating, so catching up begins once the first booking has been recorded.

Tests should pin down the decision as a function of plain numbers: a booking equal to the latest occurrence twenty minutes ago is missed, exactly two hours ago still counts, one millisecond more does not, a booking of 0 never does, and neither does a booking later than the occurrence. On a device or with a simulated context, I would check that an ACTION_ALARM broadcast posts the plain text and leaves a future booking recorded, and that a following broadcast without an action posts nothing more.

@@ -3,7 +3,9 @@
  * action. scheduleAll reads all reminders from the app's DAO and, for each one, either sets a
  * one-shot RTC_WAKEUP alarm at its next HH:mm or cancels it. A fired alarm comes back here with
  * ACTION_ALARM, so notifyAlarm posts the notification and scheduleAll then books the next day's
- * occurrence.
+ * occurrence. The time each reminder is booked for is also kept in preferences, because a reboot
+ * drops the alarms and a new booking replaces one that is still pending. scheduleAll uses that
+ * record to post a reminder that was missed a short while ago before it books the next one.
  */
 package com.belvirix.zzsh.group.alarm;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belvirix.zzsh.R;
@@ -23,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * 考勤提醒：开机或应用启动时按保存的提醒（OAAlarmBean，时间 HH:mm）排好闹钟，到点发通知
+ * 考勤提醒：开机或应用启动时按保存的提醒（OAAlarmBean，时间 HH:mm）排好闹钟，到点发通知；
+ * 关机等原因刚错过的提醒会补发
  */
 public class OABootReceiver extends BroadcastReceiver {
 
@@ -34,11 +38,23 @@
     private static final String ACTION_ALARM = "com.belvirix.zzsh.action.OA_ALARM";
     private static final String EXTRA_ID = "extra:alarm_id";
     private static final String EXTRA_TITLE = "extra:alarm_title";
+    /**
+     * Preference file that keeps, under each reminder id, the time in milliseconds its alarm is
+     * booked for.
+     */
+    private static final String PREFS_BOOKED = "oa_alarm_booked";
+    /**
+     * 错过的提醒最多晚多久（毫秒）还补发，再晚就没有意义了
+     */
+    private static final long MISSED_WINDOW = 2 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && ACTION_ALARM.equals(intent.getAction())) {
-            notifyAlarm(context, intent.getIntExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_TITLE));
+            int id = intent.getIntExtra(EXTRA_ID, 0);
+            notifyAlarm(context, id, intent.getStringExtra(EXTRA_TITLE), null);
+            // This occurrence is delivered, so scheduleAll below must not take it for a missed one.
+            bookedTimes(context).edit().remove(String.valueOf(id)).apply();
         }
         // Runs after a notification too, because set() alarms fire only once and the next day's
         // time must be booked again.
@@ -58,16 +74,29 @@
         if (alarms == null || alarmManager == null) {
             return;
         }
+        SharedPreferences booked = bookedTimes(context);
         for (OAAlarmBean bean : alarms) {
             PendingIntent pendingIntent = pendingIntent(context, bean);
+            String key = String.valueOf(bean.id);
             long at = nextTime(bean.time);
             // A disabled reminder or an unparsable time cancels any alarm already set for this id.
+            // Its booked time goes too, so enabling it again later does not bring up an old one.
             if (bean.enabled == 0 || at < 0) {
                 alarmManager.cancel(pendingIntent);
+                booked.edit().remove(key).apply();
             } else {
+                // The old booking has to be checked before the new one overwrites it.
+                if (isMissed(booked.getLong(key, 0), lastTime(at), System.currentTimeMillis())) {
+                    notifyAlarm(context, bean.id, bean.title, bean.time.trim());
+                }
                 alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+                booked.edit().putLong(key, at).apply();
             }
         }
+    }
+
+    private static SharedPreferences bookedTimes(Context context) {
+        return context.getSharedPreferences(PREFS_BOOKED, Context.MODE_PRIVATE);
     }
 
     private static PendingIntent pendingIntent(Context context, OAAlarmBean bean) {
@@ -79,6 +108,26 @@
         // FLAG_UPDATE_CURRENT refreshes its title extra, and cancel or set then touch only that
         // reminder's alarm.
         return PendingIntent.getBroadcast(context, bean.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 最近一次已经过去的到点时间（毫秒），由下一次到点的时间往前推一天
+     */
+    static long lastTime(long next) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(next);
+        // A calendar day, not 24 hours, so the HH:mm stays the same across a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 是否刚错过一次提醒：排过闹钟（booked 大于 0）、没有发出，并且还在补发时限内
+     */
+    static boolean isMissed(long booked, long last, long now) {
+        // booked may be days older than last when the phone was off for long. It is later than
+        // last when the reminder was delivered already or its time was changed afterwards.
+        return booked > 0 && booked <= last && now - last <= MISSED_WINDOW;
     }
 
     /**
@@ -111,7 +160,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void notifyAlarm(Context context, int id, String title) {
+    private void notifyAlarm(Context context, int id, String title, String missedTime) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -120,15 +169,21 @@
         // Without a launch intent the notification simply has no tap action.
         PendingIntent contentIntent = launch == null ? null
                 : PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = TextUtils.isEmpty(title) ? "考勤提醒" : title;
+        // missedTime is null for a reminder that fires normally; a late one says when it was due.
+        if (missedTime != null) {
+            text = text + "（原定 " + missedTime + "）";
+        }
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(TextUtils.isEmpty(title) ? "考勤提醒" : title)
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
         // The id is a fixed offset plus the reminder id, so a repeat of the same reminder replaces
-        // its earlier notification while different reminders stack.
+        // its earlier notification while different reminders stack. That also holds when a reminder
+        // is caught up while its own alarm broadcast is still queued.
         manager.notify(0x4000 + id, notification);
     }
 }
